The consent listener's logs show that something happened, but rarely what. The first log line omits the status that arrived. Nothing records whether the EEA-or-unknown check passed. A malformed privacy URL only reaches stderr, without the bad string. The closed-form callback drops the user's choice. Both error callbacks log at debug level, and a null description goes straight to the logger. Each consent decision should be traceable from logcat alone: which status arrived, which branch ran, what the user picked and why anything failed. Failures should be logged at error level.

Today `onConsentInfoUpdated` logs the bare word "onConsentInfoUpdated" and then a second line that names the case. That works for the three known statuses. Nothing ties the first line to the value that caused it, and a value outside the three cases leaves only that first line. The comment above the switch says any other value passes through silently. So the log cannot tell "unexpected status" apart from "nothing happened".

The UNKNOWN branch has the most gaps. It calls `isRequestLocationInEeaOrUnknown()` inline, so the result is never recorded. On a device that reports "UNKNOWN" and then "PERSONALIZED else", someone reading the log has to infer that the location check returned false. I want to store that boolean in a local and log it before branching. The branch itself stays exactly as it is.

The privacy URL handling uses `e.printStackTrace()`. On Android that output goes to stderr, not to the tagged log. The string that failed to parse is never printed, and the string is what someone needs to fix the resource. I will read the resource text into a local first and parse that. The catch can then log at error level with the text quoted and the exception attached. `getString` still runs before `new URL`, as it does now, and its own exceptions were never inside this catch, so control flow does not change. I also want one line saying the form is being built, with the resulting `privacyUrl`. A `null` there matches the null that is already passed to the builder. The comment that says the exception "is only printed" then becomes false, so I am rewording it.

The load callback only logs "show ok" when `activity.consentForm` is non-null. If the field has been cleared by the time the form finishes loading, nothing is shown and nothing beyond "onConsentFormLoaded" is logged. I want an else branch with a warning so that this case is visible. Before `load()` I also want a short "requesting load" line. Together with "onConsentFormLoaded" or "onConsentFormError", it brackets the asynchronous step. The else branch's message keeps its "PERSONALIZED else" prefix and adds that the request is outside the EEA and PERSONALIZED is stored without a form.

`onConsentFormClosed` receives `userPrefs` and `userCanSetAds` and ignores both. That is the most useful event in the whole flow, because it records what the user chose. Concatenating both values into the existing log line costs nothing. Concatenation handles a null `Boolean` as the text "null", so no guard is needed.

The two error callbacks, `onConsentFormError` and `onFailedToUpdateConsentInfo`, each make two `Log.d` calls. The second call passes `errorDescription` straight in as the message. Android's logger rejects a null message with a NullPointerException. So a library that reports a failure without a description would crash the app inside a callback whose only job is logging. Debug level is also wrong for failures that skip the consent form or leave the status unknown. I am collapsing each pair into one `Log.e` line that names the event and the description.

For the description I want a small private static helper. It returns the text when it is non-empty and a fixed placeholder otherwise. Concatenation alone would avoid the crash, but it would print "onConsentFormError: null" or end the line after the colon, which is less clear. Both callbacks need the same treatment, so one helper keeps them consistent. It is private, so nothing outside the class can depend on it.

I also considered pulling the repeated tag "MainActivity ----- : " into a constant. That would touch every log call without adding any information, and it is not what this change is about. The tag text stays exactly as it is, so existing logcat filters keep matching. I also considered adding a default case that changes behaviour, such as treating an unexpected status like UNKNOWN. That would be a behaviour change, not a diagnostic one. The default case I add only logs a warning with the value and breaks. I am rewording the comment above the switch to describe the new default.

Take the UNKNOWN status arriving from outside the EEA. Today the log reads "onConsentInfoUpdated", "UNKNOWN", "PERSONALIZED else". Afterwards it reads "onConsentInfoUpdated: status=UNKNOWN", "UNKNOWN", "isRequestLocationInEeaOrUnknown=false", and "PERSONALIZED else: request outside EEA, storing PERSONALIZED without a form". The same `setConsentStatus(ConsentStatus.PERSONALIZED)` call follows. Now take a form error with a null description. Today the second `Log.d` throws. Afterwards one error-level line reads "onConsentFormError: (no error description)". A form closed with NON_PERSONALIZED and `false` logs "onConsentFormClosed: userPrefs=NON_PERSONALIZED, userCanSetAds=false".

Callers see no difference. The constructor, the public `activity` field and both listener method signatures are unchanged. No status is set differently and the form is built with the same options. The only observable changes are in log output: new lines, richer messages, error level for the failure callbacks, and no crash on a null description. A Robolectric test using ShadowLog could pin this down. It should drive `onConsentInfoUpdated` with PERSONALIZED and assert the "status=PERSONALIZED" line. It should call both failure callbacks with null and with an empty string, asserting an error-level entry that contains the placeholder and no exception. It should call the closed callback with a null `Boolean` and check that "userCanSetAds=null" appears.

@@ -32,24 +32,28 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        Log.d("MainActivity ----- : ", "onConsentInfoUpdated");
-        // The switch has no default, so any other ConsentStatus value passes through with no
-        // action.
+        Log.d("MainActivity ----- : ", "onConsentInfoUpdated: status=" + consentStatus);
+        // Any ConsentStatus value other than the three handled below reaches the default case,
+        // which only logs a warning and takes no action.
         switch (consentStatus) {
             case UNKNOWN:
                 Log.d("MainActivity ----- : ", "UNKNOWN");
                 // The form is built only when the request comes from the EEA or an unknown place. Otherwise the status is set to
                 // PERSONALIZED without asking.
-                if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+                Log.d("MainActivity ----- : ", "isRequestLocationInEeaOrUnknown=" + inEeaOrUnknown);
+                if (inEeaOrUnknown) {
+                    String privacyUrlText = activity.getResources().getString(R.string.policy_privacy_url);
                     URL privacyUrl = null;
                     try {
-                        // If the privacy URL string is malformed, the exception is only printed
-                        // and privacyUrl stays null; that null is still passed to the form
-                        // builder.
-                        privacyUrl = new URL(activity.getResources().getString(R.string.policy_privacy_url));
+                        // If the privacy URL string is malformed, the exception is logged as an
+                        // error together with the offending text, and privacyUrl stays null; that
+                        // null is still passed to the form builder.
+                        privacyUrl = new URL(privacyUrlText);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e("MainActivity ----- : ", "Malformed privacy policy URL: '" + privacyUrlText + "'", e);
                     }
+                    Log.d("MainActivity ----- : ", "Building consent form, privacyUrl=" + privacyUrl);
                     // The form is kept on the activity, not in a local variable, so the load
                     // callback below can reach it when it runs later.
                     activity.consentForm = new ConsentForm.Builder(activity, privacyUrl).withListener(new ConsentFormListener() {
@@ -61,13 +65,14 @@
                             if (activity.consentForm != null) {
                                 Log.d("MainActivity ----- : ", "show ok");
                                 activity.consentForm.show();
+                            } else {
+                                Log.w("MainActivity ----- : ", "Consent form loaded but activity.consentForm is null; nothing shown");
                             }
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            Log.d("MainActivity ----- : ", "onConsentFormError");
-                            Log.d("MainActivity ----- : ", errorDescription);
+                            Log.e("MainActivity ----- : ", "onConsentFormError: " + describeError(errorDescription));
                         }
 
                         @Override
@@ -77,14 +82,16 @@
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus userPrefs, Boolean userCanSetAds) {
-                            Log.d("MainActivity ----- : ", "onConsentFormClosed");
+                            Log.d("MainActivity ----- : ", "onConsentFormClosed: userPrefs=" + userPrefs
+                                    + ", userCanSetAds=" + userCanSetAds);
                         }
                     }).withPersonalizedAdsOption()
                             .withNonPersonalizedAdsOption()
                             .build();
+                    Log.d("MainActivity ----- : ", "Consent form built, requesting load");
                     activity.consentForm.load();
                 } else {
-                    Log.d("MainActivity ----- : ", "PERSONALIZED else");
+                    Log.d("MainActivity ----- : ", "PERSONALIZED else: request outside EEA, storing PERSONALIZED without a form");
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
                 }
 
@@ -99,6 +106,9 @@
                 Log.d("MainActivity ----- : ", "PERSONALIZED");
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
                 break;
+            default:
+                Log.w("MainActivity ----- : ", "Unhandled consent status, no action taken: " + consentStatus);
+                break;
         }
     }
 
@@ -106,7 +116,13 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         // On failure the status is left as it was and no form is built; only the description is
         // logged.
-        Log.d("MainActivity ----- : ", "onFailedToUpdateConsentInfo");
-        Log.d("MainActivity ----- : ", errorDescription);
+        Log.e("MainActivity ----- : ", "onFailedToUpdateConsentInfo: " + describeError(errorDescription));
+    }
+
+    // The library may report a failure without a description; a null or empty one is replaced by
+    // a placeholder so the log line never carries a null message and still says something useful.
+    private static String describeError(String errorDescription) {
+        return errorDescription != null && !errorDescription.isEmpty()
+                ? errorDescription : "(no error description)";
     }
 }
